The rules that decide when the app counts as published are fixed: three days since the publishdate asset, more than four counted launches, and sixty minutes between launches. An app that needs a longer waiting period, a different launch count, or a quick switch-on while testing has to change the source. Callers should be able to set each threshold before checking, and out-of-range values should be rejected with a clear error. The current defaults and the stored preference keys must stay the same, so existing installs behave exactly as today.

Today the three rules live in private static fields of PublishChecker: minPublishDays = 3, minUseTimes = 4 and useIntervalMinutes = 60. checkPublished reads them directly. It counts a launch when the whole minutes since _last_use_time exceed useIntervalMinutes. It latches true when _use_times exceeds minUseTimes. Otherwise it compares daysSincePublish against minPublishDays with >=. No caller can reach these fields, so the only way to change a threshold is to edit the source and rebuild.

I want one public setter per threshold. Each setter validates its argument, and the fields keep their current names and defaults. If nobody calls a setter, behaviour is the same as now. The example program and the test only call checkPublished and read prefs, so neither is affected. I prefer three named setters to one combined call taking three ints. Three bare ints in a row are easy to pass in the wrong order, and a caller who only wants to change the launch count should not have to restate the other two values.

Validation matters because every rule behaves badly below zero. With a negative useIntervalMinutes, the very first call already counts a launch. That is because _last_use_time defaults to the current time, the gap is 0 minutes, and 0 > -1 is true. With a negative minUseTimes, a stored count of 0 already exceeds the limit, so the check latches immediately. A minPublishDays of -1 makes any date in the past pass, and only dates at least two days in the future fail. All three are almost certainly mistakes, so each setter throws IllegalArgumentException for a value below zero and includes the value in the message.

Zero is allowed for each threshold, and its meaning follows from the comparisons that are already there. With minUseTimes = 0, the first counted launch latches, because 1 > 0. With useIntervalMinutes = 0, any gap of at least one whole minute counts as a launch, because the truncated minutes must exceed 0. With minPublishDays = 0, today's date passes, since 0 >= 0. That includes the fallback date readPublishDate returns when the asset is missing. Its doc comment currently says the age check then sees 0 days and fails, which would no longer always be true. I will qualify it to say the check fails unless the minimum is 0. The setter's comment will state the same consequence.

Setters make it possible to change a threshold from another thread while checkPublished is running. I will mark the three fields volatile so that a value set on one thread is seen by the next check on another. I will also copy all three into locals near the top of checkPublished, right after prefs is assigned, and use only those locals for the rest of the call. That way one call never counts a launch against the old interval and then latches against a new use limit. Each call uses the values that were in force when it started. The snapshot sits after the prefs assignment and before the stored-latch check. Reading three volatile ints costs nothing, even when the latch returns early.

The Chinese comments above the fields and above the checks still describe correctly what each value means, so they stay. The English comment on the interval check does not. It says a gap of 61 minutes increments the counter and 60 minutes 59 seconds does not, which is only true for the default. I will reword it to say those figures hold for the default 60-minute interval, and that in general the truncated minutes must exceed the interval. The header comment gets one sentence: the thresholds have defaults, can be changed before checkPublished runs, and each call uses the values present when it starts.

Here is an example with default values. Suppose the asset holds a date 80 hours back, the stored use count is 2, and the last call was 90 minutes ago. The gap is 90 minutes, and 90 > 60, so the count becomes 3. Then 3 > 4 is false. daysSincePublish gives 288,000,000 / 86,400,000 = 3, and 3 >= 3 is true, so the call latches and returns "true". Both the current code and the new code give this result.

Now take the same inputs after setMinPublishDays(7) and setMinUseTimes(2). The count still becomes 3. This time 3 > 2 holds, so the call latches through the launch-counter path and returns "true" before the date is read. With setMinPublishDays(7) alone, the count of 3 is not above 4, and 3 days is below 7. So the call returns "false" and starts the online query if a network is available.

One more case shows the interval. Suppose setUseIntervalMinutes(30) and the last call was 45 minutes ago. Under the current code, 45 > 60 is false and nothing is counted. Under the new code with that setting, 45 > 30 is true and the count goes up by one. Either way, _last_use_time is then refreshed to now whenever the call gets past the launch-counter latch, as the existing comment explains.

The setters deliberately touch nothing in shared preferences. The keys _publish_status, _use_times and _last_use_time, and the caller's statusKey, keep their meaning and format. A latch stored under the old thresholds stays latched after a threshold is raised, because the stored-latch check comes first. That is consistent with the existing rule that once the app is published it is never checked again. Lowering a threshold takes effect on the next call. The setter comments will say that changes affect later calls only, and that they never undo an existing latch.

The report thread probably reads only prefs and the device id, not these thresholds, so it needs no change. postForm and readStream are unrelated to this feature and stay as they are. The server query's answer also stays independent of the thresholds.

A test should pin down several things. With default settings, the example above still returns "true". Each setter throws for -1 and accepts 0. With setMinPublishDays(0) and a missing or same-day asset, the first call returns "true" and sets both _publish_status and the given key. With setMinUseTimes(0), the first counted launch latches. Because the fields are static, the test must restore the defaults of 3, 4 and 60 afterwards so later cases are not affected.

@@ -4,7 +4,9 @@
  * statusKey. checkPublished must run first because it sets the static prefs that DeviceId and
  * PublishReportThread read. Checks run in order: stored latch, launch counter, days since the date
  * in the publishdate asset, and finally an asynchronous server query whose answer can only change
- * later calls. postForm is the HTTP helper shared with the report thread.
+ * later calls. postForm is the HTTP helper shared with the report thread. The three thresholds
+ * default to 3 days, 4 launches and 60 minutes and may be changed before checkPublished runs;
+ * each call uses the values in force when it starts.
  */
 package com.calnovo.promo;
 
@@ -39,11 +41,45 @@
 
   // 自动开启条件
   // 最小已发布天数
-  private static int minPublishDays = 3;
+  private static volatile int minPublishDays = 3;
   // 最小使用累计次数
-  private static int minUseTimes = 4;
+  private static volatile int minUseTimes = 4;
   // 多久才认为是一次启动（分钟）
-  private static int useIntervalMinutes = 60;
+  private static volatile int useIntervalMinutes = 60;
+
+  /**
+   * Sets how many whole days must have passed since the date in the publishdate asset for the
+   * age check to pass; 0 lets today's date, and so a missing asset, pass at once. Affects later
+   * calls only and never clears an existing latch.
+   */
+  public static void setMinPublishDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("minPublishDays must not be negative: " + days);
+    }
+    minPublishDays = days;
+  }
+
+  /**
+   * Sets the launch count that must be exceeded before the check latches; 0 latches on the
+   * first counted launch. Affects later calls only and never clears an existing latch.
+   */
+  public static void setMinUseTimes(int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("minUseTimes must not be negative: " + times);
+    }
+    minUseTimes = times;
+  }
+
+  /**
+   * Sets how many whole minutes a gap between calls must exceed to count as a new launch; 0
+   * counts any gap of at least one full minute. Affects later calls only.
+   */
+  public static void setUseIntervalMinutes(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("useIntervalMinutes must not be negative: " + minutes);
+    }
+    useIntervalMinutes = minutes;
+  }
 
   /**
    * Gives whole days from the parsed date, at local midnight, to now, truncated; for a date 80
@@ -68,7 +104,8 @@
 
   /**
    * Joins the lines of asset "publishdate" with no separators and trims them; a missing or
-   * unreadable asset yields today's date, so the age check then sees 0 days and fails.
+   * unreadable asset yields today's date, so the age check then sees 0 days and fails unless the
+   * minimum publish days is set to 0.
    */
   private static String readPublishDate(Context context) {
     try {
@@ -90,6 +127,10 @@
 
   public static String checkPublished(Context context, String statusKey) {
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    // Snapshot the thresholds so one call never mixes old and new values.
+    final int intervalMinutes = useIntervalMinutes;
+    final int useTimesLimit = minUseTimes;
+    final int publishDaysLimit = minPublishDays;
     // 如果已经是true，那么不要再检测
     if (prefs.getBoolean("_publish_status", false)) {
       return "true";
@@ -98,15 +139,15 @@
     // 间隔useIntervalMinutes后，累计一次
     long _last_use_time = prefs.getLong("_last_use_time",
         System.currentTimeMillis());
-    // Minutes truncate before comparing: a gap of 61 minutes increments the counter, while 60
-    // minutes 59 seconds gives 60 and does not.
-    if ((System.currentTimeMillis() - _last_use_time) / (1000 * 60) > useIntervalMinutes) {
+    // Minutes truncate before comparing and must exceed the interval: with the default 60, a gap
+    // of 61 minutes increments the counter, while 60 minutes 59 seconds gives 60 and does not.
+    if ((System.currentTimeMillis() - _last_use_time) / (1000 * 60) > intervalMinutes) {
       int _use_times = prefs.getInt("_use_times", 0);
       prefs.edit().putInt("_use_times", _use_times + 1).commit();
     }
 
     // 如果使用次数超过minUseTimes，本地使用即停止检测
-    if (prefs.getInt("_use_times", 0) > minUseTimes) {
+    if (prefs.getInt("_use_times", 0) > useTimesLimit) {
       prefs.edit().putBoolean("_publish_status", true).commit();
       prefs.edit().putBoolean(statusKey, true).commit();
       return "true";
@@ -117,7 +158,7 @@
         .commit();
 
     String publish_date = readPublishDate(context);
-    boolean publish = daysSincePublish(publish_date) >= minPublishDays;
+    boolean publish = daysSincePublish(publish_date) >= publishDaysLimit;
     if (publish) {
       prefs.edit().putBoolean("_publish_status", true).commit();
       prefs.edit().putBoolean(statusKey, true).commit();
